On the new checking account screen, the messages under the number fields can contradict what the user has typed. A routing-number error stays after the number has been corrected, and it can come back when the screen is recreated. Changing the first account number after the confirmation is filled in does not recheck the pair, so an old mismatch message lingers or a new mismatch goes unexplained while Save is disabled. The messages should follow the current text, without prompting for a confirmation while the first account number is being typed.

The screen judges the same input in two ways, and the two can disagree. updateSaveButtonState reads the fields directly every time it runs, so btnSave always reflects the current text. The error messages depend on values that arrive from viewModel, and those values are only as fresh as the last validation. For the routing number and the first account number, typing refreshes the button but not the message.

The routing number has the plainest case. The observer on routingNumberError sets layoutRoutingNumber.error for EmptyRoutingNumber, and its own comment says that any value other than the two routing errors leaves the previous error in place. The text listener on etRoutingNumber only calls updateSaveButtonState. Nothing in either place removes the message, so a corrected routing number can enable Save while the field still claims that a routing number is required.

The account numbers have a one-sided check. The listener on etReenterAccountNumber calls viewModel.validateAccountNumber with both texts, but the listener on etAccountNumber does not. The result depends on both fields, so it goes stale whenever the first one changes after the second one is filled in. A user who spots the typo in the first field and corrects it there gets no recheck at all.

Take "1234" in etAccountNumber and "1243" in etReenterAccountNumber. The confirmation listener validates the pair, and the view model probably reports a mismatch. If the user now changes the first field to "1243", the present listener only recomputes the button: accountNumbersMatch receives two equal strings, yet the mismatch result is never replaced. With the new listener, validateAccountNumber receives "1243" and "1243", so the view model can report that the pair is fine. In the opposite direction, two fields holding "1234" followed by a change of the first to "12345" disable Save silently today, whereas afterwards the new pair is validated straight away.

I do not want the first account listener to validate unconditionally. Most users fill the form from top to bottom, so etReenterAccountNumber is empty while they type the first number, and validating then would probably raise the prompt for a missing confirmation on every keystroke. The listener therefore validates only when the confirmation has some text. The confirmation listener keeps validating on every change, including when the field is cleared, because an empty confirmation there is something the user has just caused.

For the routing number I clear the message from the text listener as soon as the text is valid, and I do not raise a new one there. Raising errors on each keystroke would flag every partly typed number. When to raise a routing error remains the decision of whatever triggers validation today, which is probably PaymentFieldFocusListener when the field loses focus. As an example, suppose the field holds "12345678" and the check wants nine digits, which is likely. Today the message survives the ninth digit. With the new listener it disappears on that keystroke if isValidRoutingNumber accepts the result, and until then it stays.

Clearing in the listener is not enough by itself. LiveData keeps its last value and delivers it to a new observer, so a recreated view can receive an old EmptyRoutingNumber even though the field has since been corrected. The observer therefore checks the current text first: a valid routing number clears the message, whatever value arrived. If the text is not valid, the existing branches apply unchanged, and a value that is neither of the two routing errors still leaves the message alone. I prefer this to clearing on every other value, because I would have to assume what such a value means.

The button, the observer and the text listener must agree on what counts as a valid routing number, or the contradiction returns in another form. I put the call to PaymentMethodViewModel.isValidRoutingNumber on the current field text in one private helper and use it in all three places. The pair validation gets a helper too, since both account listeners now need it. That helper reads both texts from binding, and for the confirmation this is the same content that the listener receives as its editable.

updateSaveButtonState keeps its name, visibility and conditions, so any outside caller gets the same result as before. The click and focus listener classes take the fragment in their constructors, and their use of it is unaffected. The message texts do not change either. The comment at the top of the file should mention that edits to the number fields also refresh errors, because it currently describes only the button.

A test should pin down both directions of an account change, with the confirmation already filled in, and should verify that an empty confirmation causes no validation while the first number is typed. For the routing number it should show the error, enter an accepted number, and expect the message to be gone. It should then recreate the view with the old error still held in routingNumberError and expect no message beside the valid text. One more case should deliver an error while the text is invalid, so that the message is known to appear still.

@@ -3,7 +3,8 @@
  * typed twice, and a terms checkbox. An optional navigation argument pre-fills the fields.
  * onViewCreated then wires text, focus and click listeners and observes three view-model LiveData
  * streams: routing-number errors, account-number errors and save status. Each edit to the four
- * text fields recomputes the Save button's enabled state from the current field text. A successful
+ * text fields recomputes the Save button's enabled state from the current field text. Edits to the
+ * routing and account numbers also refresh the errors shown for those fields. A successful
  * save shows a snackbar, navigates up and records an analytics click, while a failure shows and
  * logs the returned message.
  */
@@ -100,9 +101,13 @@
         addTextChangeListeners()
 
         viewModel.routingNumberError.observe(viewLifecycleOwner, {
-            // Both routing errors show the same message; any other value leaves the previous error
-            // in place rather than clearing it.
+            // The current text is checked first, because a recreated view receives the last value
+            // again even if the number has been corrected since. Otherwise both routing errors show
+            // the same message, and any other value leaves the previous error in place.
             when {
+                isRoutingNumberValid() -> {
+                    binding.layoutRoutingNumber.error = null
+                }
                 it == PaymentMethodViewModel.RoutingNumberError.EmptyRoutingNumber -> {
                     binding.layoutRoutingNumber.error = getString(R.string.error_routing_number_required)
                 }
@@ -166,15 +171,44 @@
     private fun addTextChangeListeners() {
         binding.etBankName.addTextChangedListener { updateSaveButtonState()
         }
-        binding.etRoutingNumber.addTextChangedListener { updateSaveButtonState()
-        }
-        binding.etAccountNumber.addTextChangedListener { updateSaveButtonState()
-        }
-        binding.etReenterAccountNumber.addTextChangedListener { editable ->
-            viewModel.validateAccountNumber(binding.etAccountNumber.text.nullSafeString(), editable.nullSafeString())
-            updateSaveButtonState()
-        }
-    }
+        binding.etRoutingNumber.addTextChangedListener {
+            // Typing only clears the error. Raising it here would flag every partly typed number.
+            if (isRoutingNumberValid()) {
+                binding.layoutRoutingNumber.error = null
+            }
+            updateSaveButtonState()
+        }
+        binding.etAccountNumber.addTextChangedListener {
+            // An empty confirmation is skipped, so that the user is not asked to confirm the
+            // account number while still typing it for the first time.
+            if (binding.etReenterAccountNumber.text.nullSafeString().isNotEmpty()) {
+                validateAccountNumbers()
+            }
+            updateSaveButtonState()
+        }
+        binding.etReenterAccountNumber.addTextChangedListener {
+            validateAccountNumbers()
+            updateSaveButtonState()
+        }
+    }
+
+    /**
+     * Validates the current text of both account fields. The result depends on the pair, so a
+     * change to either field can make the previous result outdated.
+     */
+    private fun validateAccountNumbers() {
+        viewModel.validateAccountNumber(
+            binding.etAccountNumber.text.nullSafeString(),
+            binding.etReenterAccountNumber.text.nullSafeString()
+        )
+    }
+
+    /**
+     * The Save button and the routing-number error share this check, so that the error is not shown
+     * for a number that the button accepts.
+     */
+    private fun isRoutingNumberValid(): Boolean =
+        PaymentMethodViewModel.isValidRoutingNumber(binding.etRoutingNumber.text.nullSafeString())
 
     /**
      * All four conditions must hold. For example, bank name "Acme", a valid routing number, "123"
@@ -183,7 +217,7 @@
      */
     fun updateSaveButtonState() {
         val isBankNameAdded = binding.etBankName.text.nullSafeString().isNotEmpty()
-        val isRoutingValid = PaymentMethodViewModel.isValidRoutingNumber(binding.etRoutingNumber.text.nullSafeString())
+        val isRoutingValid = isRoutingNumberValid()
         val isAccountMatched = PaymentMethodViewModel.accountNumbersMatch(binding.etAccountNumber.text.nullSafeString(), binding.etReenterAccountNumber.text.nullSafeString())
         binding.btnSave.isEnabled = isBankNameAdded && isRoutingValid && isAccountMatched && binding.cbTermsAndCondition.isChecked
     }
